The per-book cache keeps three running byte totals (attachments, databases, screenshots), but they can only be moved by adding amounts. Only the screenshot total can be reset, and only together with dropping both cached screenshot images. Code that rescans a book's files cannot start the totals again from zero or store a freshly measured value. It would have to build a new cache, which also loses the loaded preferences. I want each total to be resettable or replaceable on its own, all three resettable at once, and the combined size readable in one call.

Today the cache holds three long fields, _lAttachmentsLength, _lDataBasesLength and _lScreenShotsLength, all starting at 0. The only ways to change them are add2AttachmentsLength, add2DataBasesLength and add2ScreenShotsLength. Each reads the boxed amount through LongUtils.parseToNotNullable and adds it with +=. The single reset in the class is clearScreenShots. It sets _lScreenShotsLength to 0, but it also nulls both screenshot drawables.

That leaves a real gap for anyone who wants to recount a book. Suppose a caller measures the attachments folder again and finds 300 bytes, while the cache already says 250. The only way to store 300 is to work out the difference and call add2AttachmentsLength(50). The other way is add2AttachmentsLength(-getAttachmentsLength()) followed by add2AttachmentsLength(300). Both are round-trips through the current value that exist only because no direct setter is offered. For the databases total there is no reset at all.

The attachment database controller already passes negative amounts into add2AttachmentsLength. So the header comment's claim that the totals "only grow" through the add2 methods is not accurate even today. I want the comment to describe the totals as they behave after this work. They move through add2 with amounts of either sign, can be replaced through setters, and can be zeroed one at a time or together.

The screenshot case needs its own thought. clearScreenShots couples two things: forgetting the images and zeroing the byte count. A view holder probably refills the drawables from its image views. A recount of sizes has nothing to do with those images, and losing them would make the thumbnails load again. So I want a reset of the screenshot total that keeps the drawables. clearScreenShots should then use that reset for its counter instead of writing the field itself. Its observable behaviour stays the same: the counter goes to 0 and both drawables go to null.

I considered making clearScreenShots optionally keep the drawables through a boolean parameter. That would change a public signature other code may call, and a boolean argument reads poorly at call sites. Separate methods named after each total fit the class's existing naming, one method per concern, each returning this for chaining. The add2 and set methods already work that way.

For resetting everything, I add one method that clears all three totals and nothing else. It does not touch the preferences, which clearPreferences handles, and it does not touch the drawables. That matches the narrow responsibility of every other clear method in the class.

For replacing a value, I add setAttachmentsLength, setDataBasesLength and setScreenShotsLength. They take a boxed Long, just as the add2 methods do, and read it through LongUtils.parseToNotNullable in the same way. A caller holding a nullable Long can then pass it straight through. A null probably lands as 0, just as it probably adds nothing in the add2 methods. I deliberately do not accept a primitive long only. Callers that use add2 today pass values like nDataBasesLength and llFileLength. Those may be boxed, and keeping the same parameter type avoids a second convention inside one class.

BookModel reads each of the three totals from one cache and feeds them into add2 on a cache. That is probably how sizes are merged or copied between books. With setters, such a copy can state its intent directly when it means replacement rather than accumulation. Still, I do not rewrite BookModel's calls, because the existing add2 paths keep working exactly as before.

The combined size is the third piece. Today a caller that wants the whole footprint of a book has to call three getters and add them. I add getTotalLength, which returns the sum of the three fields. I considered clamping the result at zero, since negative adds can in principle push a total below zero. But that would hide an accounting error rather than surface it. The individual getters do not clamp either, so the sum reports exactly what the fields hold. Overflow is not a practical concern for byte counts of one book's files, and I add no guard for it.

An example with concrete values: start with attachments 300, databases 200 and screenshots 50. Today the combined size needs three calls, giving 550. Calling clearScreenShots leaves 300, 200, 0 and drops both images. There is still no direct way to bring attachments or databases to zero. With the new methods, getTotalLength returns 550 straight away. clearLengths leaves 0, 0, 0 with both drawables still cached. setAttachmentsLength(120) then gives 120, 0, 0 and a total of 120.

A second example covers the screenshot-only reset. With screenshots at 50 and both drawables set, clearScreenShotsLength leaves the screenshot total at 0. isCEScreenShotWhole and isGMScreenShotWhole still return true afterwards. clearScreenShots on the same state still yields 0 and false, false, exactly as today.

Serialization is worth a glance. The three long fields are not transient, so they are already part of whatever state this class writes. I add no field and change no field's type or name. Whatever stored form exists stays the same, and the new methods only give new ways to write the existing fields.

Nothing else in the file has to change. The preferences path, invalidatePreferences, getPreferences, isPreferencesWhole and clearPreferences, is untouched, and so are the drawable getters and setters. All existing method names and signatures stay. The view holder's use of isPreferencesWhole, the screenshot setters and the whole-checks keeps compiling and behaving as now.

A test should pin down five things. First, each set method replaces the value rather than adding to it, and a null Long behaves the same way it does for the add2 method of that total. Second, clearLengths zeroes all three totals but leaves both drawables and the cached preferences in place. Third, clearScreenShotsLength zeroes only the screenshot total, and the other two totals and the drawables survive. Fourth, clearScreenShots still zeroes the screenshot total and nulls both drawables. Fifth, getTotalLength equals the sum of the three getters, including when one total has gone negative after a negative add.

@@ -3,8 +3,11 @@
  * screenshot drawables. getPreferences and isPreferencesWhole both go through
  * invalidatePreferences, which loads from the owning BookModel only while the cached value is
  * null. Calling clearPreferences and then either getter therefore triggers a reload. The length
- * totals only grow through the add2 methods, and clearScreenShots resets the screenshot total to
- * zero.
+ * totals move through the add2 methods, which also accept negative amounts, and can be replaced
+ * through the matching set methods. They can be reset to zero one by one through the clear*Length
+ * methods or all together through clearLengths, which keeps the screenshot drawables.
+ * clearScreenShots resets the screenshot total to zero as well as dropping both drawables, and
+ * getTotalLength returns the sum of the three totals.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Metas.Caches;
 
@@ -62,7 +65,7 @@
     }
 
     public BMCacheModel clearScreenShots() {
-        _lScreenShotsLength = 0;
+        clearScreenShotsLength();
         _drwGMScreenShot = null;
         _drwCEScreenShot = null;
         return this;
@@ -109,6 +112,37 @@
         return this;
     }
 
+    /**
+     * Resets the attachments, databases and screenshots totals to zero. Unlike clearScreenShots it
+     * keeps both screenshot drawables, and like the other length methods it leaves the cached
+     * preferences alone.
+     */
+    public BMCacheModel clearLengths() {
+        clearAttachmentsLength();
+        clearDataBasesLength();
+        clearScreenShotsLength();
+        return this;
+    }
+
+    public BMCacheModel clearAttachmentsLength() {
+        this._lAttachmentsLength = 0;
+        return this;
+    }
+
+    public BMCacheModel clearDataBasesLength() {
+        this._lDataBasesLength = 0;
+        return this;
+    }
+
+    /**
+     * Resets only the screenshots total; both drawables stay cached. clearScreenShots calls this
+     * before dropping the drawables.
+     */
+    public BMCacheModel clearScreenShotsLength() {
+        this._lScreenShotsLength = 0;
+        return this;
+    }
+
     public long getAttachmentsLength() {
         return _lAttachmentsLength;
     }
@@ -131,6 +165,14 @@
         return _lScreenShotsLength;
     }
 
+    /**
+     * Sums the attachments, databases and screenshots totals. Since the add2 methods accept
+     * negative amounts, the sum is whatever the three totals hold and is not clamped at zero.
+     */
+    public long getTotalLength() {
+        return _lAttachmentsLength + _lDataBasesLength + _lScreenShotsLength;
+    }
+
     public boolean isCEScreenShotWhole() {
         return _drwCEScreenShot != null;
     }
@@ -139,6 +181,15 @@
         return _drwGMScreenShot != null;
     }
 
+    /**
+     * Replaces the attachments total instead of adding to it. Like add2AttachmentsLength it reads
+     * the boxed value through LongUtils.parseToNotNullable.
+     */
+    public BMCacheModel setAttachmentsLength(Long val) {
+        this._lAttachmentsLength = LongUtils.parseToNotNullable(val);
+        return this;
+    }
+
     public BMCacheModel setBook(BookModel val) {
         this._mBook = val;
         return this;
@@ -149,8 +200,26 @@
         return this;
     }
 
+    /**
+     * Replaces the databases total instead of adding to it. Like add2DataBasesLength it reads the
+     * boxed value through LongUtils.parseToNotNullable.
+     */
+    public BMCacheModel setDataBasesLength(Long val) {
+        this._lDataBasesLength = LongUtils.parseToNotNullable(val);
+        return this;
+    }
+
     public BMCacheModel setGMScreenShot(Drawable val) {
         this._drwGMScreenShot = val;
         return this;
     }
+
+    /**
+     * Replaces the screenshots total instead of adding to it, leaving both drawables as they are.
+     * Like add2ScreenShotsLength it reads the boxed value through LongUtils.parseToNotNullable.
+     */
+    public BMCacheModel setScreenShotsLength(Long val) {
+        this._lScreenShotsLength = LongUtils.parseToNotNullable(val);
+        return this;
+    }
 }
